The customer list rows already have a check box, but every row hides it on each bind. There is no way to let the user pick several customers from the list. Screens that need a multi-pick have no way to switch the adapter into that mode or to ask it which customers are ticked.

I want an optional selection mode that is off by default, so today's screens look and behave exactly as now. When it is on, each row shows its check box and ticks survive row recycling and list refreshes. Callers can read the ticked customers, clear them, and be told when the selection changes.

Each customer row is bound through a holder that includes `checkBox`, taken from `R.id.customerlist_item_cb`. The bind path sets `holder.checkBox.setVisibility(View.GONE)` unconditionally, next to the distance, address name, address and belong views, under a comment that says these five views are hidden on every bind. The adapter has no notion of a selected customer, so the check box in the layout is dead weight. A screen that wants to act on several customers at once has nothing to build on.

The constructor takes a `mode` that controls the review label, and the fragment creates the adapter with `(activity, listView, type)` and then calls `setItems`. I do not want to overload `mode`, because it already means something precise: 0 and 1 pick the review text and colour, and anything else hides the label. Selection is a separate axis. A screen might plausibly want both a review label and a check box. So I keep the constructor untouched and add a separate `selectable` flag with a setter. It defaults to false. When it is false the bind still hides the check box, so current callers get the same rows they get today.

The main design question is what to remember as "selected". Positions are the cheapest option, but `setItems` replaces the whole list, and the list view is probably paged. A refresh or a load-more would then shift or invalidate positional ticks. Holding the bean objects fails the other way: after a reload the beans are new instances and every tick is lost. The bean already carries `customer_id`, which the review click sends to the confirm screen, so it identifies a customer. I store `String.valueOf(bean.customer_id)` in a `HashSet`. Going through `String.valueOf` means the key works whatever type `customer_id` has. A customer ticked before a refresh then stays ticked if it comes back in the new list.

Reading the selection should return beans, not keys, because callers will want names and ids together. `getSelectedCustomers` walks the current items in order and returns the beans whose key is in the set. That gives list order rather than tick order, and keys for customers that are no longer in the items are silently left out. It has to respect the placeholder case. When the first element is a String, `getView` treats every row as the empty footer, and casting to `CustomerBean2` would throw. I move that existing check into a small `holdsPlaceholder` helper so `getView` and the new method share the exact same test. The helper still looks only at element 0's runtime class, and the comment above the check in `getView` stays true. The method also returns an empty list when `items` is null or empty, so it is safe before the first `setItems`.

In the bind, when `selectable` is true the check box becomes visible and its checked state is set from the key set. A fresh click listener then adds or removes that customer's key. The state and the listener must be reset on every bind, because a recycled row still carries the previous customer's check state and listener. This is the same reasoning the code already applies to the review label's listener. I set the state with `setChecked` before installing the listener. `setChecked` does not fire click listeners anyway, so order matters only for readability. Inside the listener I read `((CheckBox) v).isChecked()`, which already reflects the toggle by the time `onClick` runs.

One Android detail matters here. A focusable child in a list row tends to swallow the row's item clicks. A CompoundButton is focusable by default. Once the check box becomes visible, the fragment's row click probably stops firing unless the box is made non-focusable. I call `setFocusable(false)` on it in selection mode, so the box still takes its own taps while the rest of the row keeps passing clicks to the list.

The five-views comment becomes false, because the check box is no longer always hidden. I change it to say four views, and add a short comment on the check box branch explaining that it shows only in selection mode and is reset on every bind.

Callers also need to hear about changes, for example to show a count or enable a button. I add a small public listener interface with one method that receives the current selected list. The adapter calls it after a tick or untick, after `clearSelection`, and after `setSelectable`. Passing the list rather than a raw count keeps the notification consistent with `getSelectedCustomers`, so stale keys never inflate the number. The callback is optional. With no listener set, `notifySelectionChanged` does nothing.

Turning selection mode off clears the key set. Leaving the mode and coming back later should not resurrect old ticks the user can no longer see. Both `setSelectable` and `clearSelection` refresh the rows, but only when `items` is not null. `getCount` reads `items.size()` directly, so calling `notifyDataSetChanged` on an attached adapter before any items are set would end in a null dereference. `setItems` itself keeps its current behaviour and does not notify, so the fragment's existing flow is unchanged.

Here is an example. Take three customers with ids 7, 9 and 12. Under the present lines all three rows bind with the check box GONE and nothing can be selected. Under the new lines, with `setSelectable(true)`, all three show a box. Ticking 12 and then 7 makes `getSelectedCustomers` return the beans for 7 and 12, in list order. The listener is called twice, first with one bean and then with two. If the screen then calls `setItems` with a new list holding ids 9, 7 and 30, the row for 7 binds checked and `getSelectedCustomers` returns only the bean for 7. The key for 12 is still remembered, so it would reappear if that customer came back. With the placeholder list, `getSelectedCustomers` returns an empty list instead of throwing a ClassCastException.

There are edge cases worth pinning down in tests. With selection off, a bound row's check box is GONE, which matches today. Recycling a checked row for an unchecked customer shows it unchecked. Toggling off and on again starts from an empty selection. `getSelectedCustomers` on a String-headed list is empty. `setSelectable` before any `setItems` does not throw. One known limit is that customers whose `customer_id` is null all share the key "null". Ticking one of them ticks all of them. That seems acceptable for rows that should always carry an id.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. Everything else it calls, `CheckBox`, `View` and the lambda style, is already used in this file.

@@ -27,7 +27,10 @@
 import com.pelvelix.idaoweiv7.util.JsonDataParser;
 import com.pelvelix.idaoweiv7.view.XListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 客户列表
@@ -43,6 +46,14 @@
 	 * Any other value hides it.
 	 */
 	private int mode;
+	/**
+	 * When true each customer row shows its check box and ticking it adds the customer to the
+	 * selection. Off by default, so the check box stays hidden.
+	 */
+	private boolean selectable = false;
+	/** Keys of the ticked customers, taken from customer_id so they survive a new item list. */
+	private Set<String> selectedKeys = new HashSet<>();
+	private OnSelectionChangedListener selectionListener;
 	public CustomerListAdapter(Context context, XListView listView , int mode) {
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
@@ -60,6 +71,58 @@
 		this.items = items;
 	}
 
+	/**
+	 * 开启或关闭选择模式
+	 *
+	 * Leaving selection mode drops every ticked customer.
+	 */
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		if (!selectable) {
+			selectedKeys.clear();
+		}
+		if (items != null) {
+			notifyDataSetChanged();
+		}
+		notifySelectionChanged();
+	}
+
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * 已选客户
+	 *
+	 * Returns the ticked customers in list order. Customers ticked earlier but no longer in the
+	 * items are left out, and the placeholder list gives an empty result.
+	 */
+	public List<CustomerBean2> getSelectedCustomers() {
+		List<CustomerBean2> selected = new ArrayList<>();
+		if (items == null || items.isEmpty() || holdsPlaceholder()) {
+			return selected;
+		}
+		for (Object item : items) {
+			CustomerBean2 bean = (CustomerBean2) item;
+			if (selectedKeys.contains(keyOf(bean))) {
+				selected.add(bean);
+			}
+		}
+		return selected;
+	}
+
+	public void clearSelection() {
+		selectedKeys.clear();
+		if (items != null) {
+			notifyDataSetChanged();
+		}
+		notifySelectionChanged();
+	}
+
 	public int getCount() {
 		return items.size();
 	}
@@ -79,7 +142,7 @@
 		View view;
 		// Only element 0's runtime class is checked. A String there turns every row into the empty
 		// placeholder. Otherwise every element is cast to CustomerBean2.
-		if ("class java.lang.String".equals(items.get(0).getClass().toString())) {
+		if (holdsPlaceholder()) {
 			view = inflater.inflate(R.layout.listview_empty_footer,null);
 			listView.setFooterView(false, false);
 		} else {
@@ -118,12 +181,30 @@
 				// last visit.
 				holder.latestVisit.setVisibility(View.INVISIBLE);
 			}
-			// These five views are hidden on every bind, whatever the bean holds.
+			// These four views are hidden on every bind, whatever the bean holds.
 			holder.distance.setVisibility(View.GONE);
 			holder.addressName.setVisibility(View.GONE);
 			holder.address.setVisibility(View.GONE);
 			holder.belong.setVisibility(View.GONE);
-			holder.checkBox.setVisibility(View.GONE);
+			// The check box shows only in selection mode. Its state and listener are reset on
+			// every bind so a recycled row reflects the customer it now shows.
+			if (selectable){
+				final String key = keyOf(bean);
+				holder.checkBox.setVisibility(View.VISIBLE);
+				// not focusable, so the rest of the row still passes its clicks to the list
+				holder.checkBox.setFocusable(false);
+				holder.checkBox.setChecked(selectedKeys.contains(key));
+				holder.checkBox.setOnClickListener(v -> {
+					if (((CheckBox) v).isChecked()){
+						selectedKeys.add(key);
+					}else{
+						selectedKeys.remove(key);
+					}
+					notifySelectionChanged();
+				});
+			}else{
+				holder.checkBox.setVisibility(View.GONE);
+			}
 			if ((mode == 0 ||  mode == 1)){
 				holder.reviewView.setVisibility(View.VISIBLE);
 				if (mode == 0){
@@ -229,6 +310,28 @@
 		return view;
 	}
 
+	private boolean holdsPlaceholder() {
+		// Only element 0's runtime class is checked, as in getView.
+		return "class java.lang.String".equals(items.get(0).getClass().toString());
+	}
+
+	private String keyOf(CustomerBean2 bean) {
+		return String.valueOf(bean.customer_id);
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCustomers());
+		}
+	}
+
+	/**
+	 * 选择变化监听
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(List<CustomerBean2> selected);
+	}
+
 	class CustomerListViewHolder {
 		TextView name;
 		TextView visitCount;
